Pasting an address into the transfer screen copies the clipboard text exactly, so stray spaces or line breaks picked up while copying end up in the recipient field. A clipboard holding only whitespace even wipes an address already typed. The paste should strip surrounding whitespace, and whitespace-only text should leave the field alone.

In the paste branch (action 3), the clip text is checked only for being null or of length zero. It is then turned into a string with `toString()` and, unless `StringsKt.contains` matches "null", written into `toAddressInput` after the current contents are cleared. The comment there says so outright: the text goes in as it is, with no trimming. Addresses copied from chats or web pages often carry a leading space or a trailing newline. Those characters go straight into the recipient field, where they can make the address look invalid or fail a later check. A clipboard holding only spaces passes the length check too, so it clears a good address and replaces it with blanks.

I want one small static helper in the class that turns the clip text into the string to paste by trimming it. This keeps the normalising rule in one named place instead of folding it into the already deep nesting of the branch. Trimming inside the `setText` call alone would not be enough, because the emptiness decision needs to see the trimmed value. So the helper's result becomes `pasted`, and everything after it works on that. Besides the clip being null or of length zero, a paste now also ends without touching the field when the trimmed text is empty. The "null" rejection itself stays as it is, and so does the clear-then-set order.

Take a clip of "  0xabc\n". Today the field ends up as "  0xabc\n"; afterwards it holds "0xabc". A clip of "   " today clears the field and leaves three spaces. Afterwards the field keeps whatever address it had. A clean "0xabc" behaves exactly as before. Internal whitespace is not touched, since `trim` only removes characters at either end.

The comments in the branch that describe untrimmed pasting and the empty-text exit need updating to match. A test should pin down the three cases above. It should also check that a clip containing "null" after trimming is still rejected, with the field unchanged. The other actions and callers are unaffected, since besides the new private helper only the body of branch 3 changes and the constructor keeps its signature.

@@ -40,6 +40,14 @@
         this.owner = obj;
     }
 
+    /**
+     * Strips the leading and trailing whitespace and line breaks that copying an address from a
+     * chat or web page tends to bring along. Inner characters are left untouched.
+     */
+    private static String normalizePastedAddress(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
@@ -77,15 +85,15 @@
                             CharSequence text = item.getText();
                             // Null or empty clip text ends the paste without touching the field.
                             if (text != null && text.length() != 0) {
-                                String pasted = item.getText().toString();
-                                // Text that StringsKt.contains matches against "null" is
-                                // rejected, and the field keeps what it had.
-                                if (!StringsKt.contains(pasted, "null", false)) {
+                                String pasted = normalizePastedAddress(item.getText());
+                                // Text that is empty once trimmed, or that StringsKt.contains
+                                // matches against "null", is rejected, and the field keeps what
+                                // it had.
+                                if (pasted.length() != 0 && !StringsKt.contains(pasted, "null", false)) {
                                     Editable current = activity.binding.toAddressInput.getText();
                                     if (current != null) {
                                         // The existing address is cleared and then replaced with
-                                        // the pasted text as it is, with no trimming, unlike the
-                                        // restore paste in ActionClickListener.
+                                        // the pasted text, minus surrounding whitespace.
                                         current.clear();
                                     }
                                     activity.binding.toAddressInput.setText(pasted);
